Recipient values often come from JSON where a missing photo or name is sent as an empty string, or as a string of only spaces, instead of being left out. Today the builder stores such strings as they are. A recipient with an empty photo is then not equal to the same recipient with no photo, and it prints a dangling empty field. Callers need an opt-in way to have the builder treat blank values as absent, named `blankAsAbsent` on the builder. The current behaviour must stay the default so existing callers see no difference.

The class holds three optional strings: `followerId`, `followerName` and `followerPhoto`. The builder copies whatever it is given straight into the constructor. `build()` does nothing beyond `new ImmutableJsonRecipient(followerId, followerName, followerPhoto)`. The only absence the value knows is null. `equalTo` compares with `Objects.equal`, and `toString` uses `omitNullValues()`, so a null field drops out of the printed form. An empty string is a real value to all three methods. That is correct in the strict sense, but it does not suit how JSON producers behave. Many serialisers emit `""` for an unset field rather than omitting the key.

Take the builder chain followerId("42").followerPhoto("").build() and compare it with followerId("42").build(). Today the first prints as JsonRecipient{followerId=42, followerPhoto=} and the second as JsonRecipient{followerId=42}, and `equals` reports them as different. Their hash codes happen to match. The one-element array trick gives 31 for null and also 31 for `""`, because the empty string's own hash is zero. So the two land in the same hash bucket and are still treated as distinct keys. Any dedup by recipient on such data quietly fails.

I want an opt-in switch on the builder. When it is enabled, `build()` stores null for any attribute that is empty or contains only whitespace. It has to be opt-in. The class comment and the builder comment say nothing about blank strings, and some callers may rely on telling an explicitly empty name apart from a missing one. The default stays off, and the original constructor call stays as the path taken when the flag is false. With the flag off, the behaviour is the same as before.

I looked at other places the normalisation could go. Putting it in each of the three setters would make the result depend on call order: a value set before the flag was turned on would be stored raw. Putting it in the private constructor would change the default for everyone. Doing it once in `build()` avoids both problems. The flag only affects what the built instance holds, and the builder's own fields keep the raw input. That means toggling the flag back off before a second `build()` yields the raw values again. I state that in a short comment next to the conversion so nobody expects the builder's state to be rewritten.

The check lives in a small private static helper inside `Builder`. It returns null when the value is null or when `value.trim().isEmpty()`, and returns the value unchanged otherwise. I use `trim()` rather than a newer blank test so the code needs nothing beyond the basic string API. That has a known edge. `trim()` strips only characters up to U+0020, so a string holding just a non-breaking space is not considered blank and is kept. I mention only the behaviour the code really has, and the Javadoc speaks of whitespace in the ordinary sense. A test should pin this down so a later switch to a Unicode-aware check is deliberate.

Non-blank values are returned untouched, not trimmed. The feature is about absence, not formatting. A name like " Ann " stays " Ann " whether or not the flag is on, and padding that callers might care about is not silently altered. This is worth one test case too.

With the flag enabled, the example above changes. `blankAsAbsent(true).followerId("42").followerPhoto("").build()` yields an instance whose `followerPhoto()` is null. It prints JsonRecipient{followerId=42} and is equal to the recipient built without a photo. A builder given followerName("   ") and nothing else, with the flag on, produces an all-null instance. That instance prints JsonRecipient{} and equals `builder().build()`. This is consistent with the existing builder comment that an empty builder yields all fields null.

The documentation needs small updates. The class Javadoc says the attributes may be null; I add a sentence saying the builder can optionally map blank strings to null. The new builder field gets its own comment saying it is off by default. The setter Javadoc follows the style of the existing setters, with a `@param` and the "for chained invocation" return line. The comment in `build()` that says it never throws and that unset fields stay null remains true and stays as it is. The comment above the builder's fields about required bits is also still accurate, because the flag is not a required attribute.

Nothing outside the builder changes. The accessors, `equals`, `hashCode` and `toString` already treat null as absence, so mapping blanks to null before construction is enough for all three to behave as wanted. No public name is renamed, and `build()` keeps its signature and return type. Existing callers compile and behave as before, since the flag defaults to false.

Tests should cover several cases. With the flag off, an empty string survives into the built value. With it on, empty and space-only values become null for each of the three attributes. Non-blank values, including padded ones, are kept unchanged. Blanks normalised to null compare equal to and print the same as values never set. Turning the flag off again on the same builder before a second build restores the raw values.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable value whose three attributes are all optional, so any of them may be null.
+ * The builder can optionally treat empty or whitespace-only strings as absent and store null
+ * for them instead.
  */
 public final class ImmutableJsonRecipient implements JsonAdapter.JsonRecipient {
   private final String followerId;
@@ -112,8 +114,25 @@
     private String followerId;
     private String followerName;
     private String followerPhoto;
+    /**
+     * When set, {@link #build()} stores null for any attribute whose value is empty or contains
+     * only whitespace. Off by default, so values are kept exactly as given.
+     */
+    private boolean blankAsAbsent;
 
     private Builder() {
+    }
+
+    /**
+     * Sets whether empty or whitespace-only values are treated as absent. JSON sources often send
+     * an empty string instead of leaving a field out; with this enabled such values become null in
+     * the built instance, so they compare and print the same as a field that was never set.
+     * @param blankAsAbsent {@code true} to store null for blank values
+     * @return {@code this} builder for chained invocation
+     */
+    public final ImmutableJsonRecipient.Builder blankAsAbsent(boolean blankAsAbsent) {
+      this.blankAsAbsent = blankAsAbsent;
+      return this;
     }
 
     /**
@@ -152,7 +171,18 @@
      */
     public final ImmutableJsonRecipient build() {
       // Never throws; fields that were never set stay null.
-      return new ImmutableJsonRecipient(followerId, followerName, followerPhoto);
+      if (!blankAsAbsent) {
+        return new ImmutableJsonRecipient(followerId, followerName, followerPhoto);
+      }
+      // Blank values are dropped only in the built instance; the builder keeps what it was given.
+      return new ImmutableJsonRecipient(
+          absentIfBlank(followerId),
+          absentIfBlank(followerName),
+          absentIfBlank(followerPhoto));
+    }
+
+    private static String absentIfBlank(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
     }
   }
 }
